Trimming the video cache gets far too slow once the folder holds many files. Every time one old video is deleted, the entire folder is measured again, so a cache well over its cap costs many full scans of external storage. The cost of trimming should grow with the number of files, not with files times deletions. Caps, the low-space rule and oldest-first order must stay as they are. A file that cannot be deleted should be skipped, so trimming always finishes, even if the folder then stays above its cap.

The work in `clearCacheFiles` starts with one call to `FileSizeDeleteUtil.dirSize` on the video folder, which gives `size`. It then picks one of two loops from the free-space figure: below 100 the loop runs while `size` is above 1024*1024*10, otherwise while it is above 1024*1024*80. Each pass calls `deleteOldestFile` and then calls `dirSize` on the whole folder again.

That second `dirSize` is the problem. The only thing that changes between two passes is the one file that has just gone, yet every remaining file is measured again to learn the new total. `deleteOldestFile` takes only the directory, so it probably also looks through the folder on each call to find the oldest entry. Cost therefore grows with the number of files multiplied by the number of deletions.

Take a flat folder of 200 files of 1 MiB each, with enough free space. `size` starts at 209,715,200 and the cap is 83,886,080, so 120 files have to go. The present lines call `dirSize` 121 times, over 200 files, then 199, down to 80, which comes to 16,940 file measurements, plus 120 searches for the oldest file. Under the low-space cap of 10 MiB the same folder needs 190 deletions and 191 measurements of the folder.

This matters because the main activity calls `clearCacheFiles` with itself as the context, so the trim probably runs around app start, when storage is already busy. Each measurement means file-system queries on external storage, which are slow compared with anything done in memory. The worst case is also the one where the device is short of space, because the smaller cap forces the most deletions.

The order of deletion can be fixed up front. Nothing in the loop makes an old file newer, so a single listing sorted by modification time gives the same sequence that repeated searches for the oldest would give, as long as nobody else writes to the folder meanwhile. The running total can be kept by subtracting the length of each file that goes. One listing, one sort and one subtraction per deletion replace all the repeated scans.

I keep the first `dirSize` call and the log line after it. The decision whether to trim at all then rests on the same number as today, and a folder within its cap pays for no listing and no sort. I could take the total from my own listing instead, but that would read modification times on every call, even when there is nothing to delete, and it could shift the threshold if `dirSize` counts anything differently.

The two loops differ only in the number they compare against, so I turn that into a `cap` chosen by the same `getAvailableSize(context)<100` test and hand it to one private method. Both limits become named constants with the same values. The comparison stays strict: a folder of exactly 83,886,080 bytes is not over the cap and nothing is deleted, now or afterwards.

Sorting `File` objects with a comparator that calls `lastModified` would bring some of the waste back, since the file system would be asked again on every comparison. It also carries a risk: if a timestamp changes in the middle of the sort, the comparator becomes inconsistent and the sort may throw. So I read length and modification time once per file into a small holder and sort the holders. For the 200-file folder that is 200 entries read once, after the single `dirSize`, and then 120 deletions.

A priority queue would avoid ordering the files that survive. I do not think it pays here: the comparisons are on two `long` values in memory, and the expensive part is reading the metadata, which is the same either way. A sorted list with a plain loop is easier to follow, and a stable sort leaves files with equal timestamps in listing order.

The failure case needs a decision. Today, if the oldest file cannot be deleted, `size` does not move and the condition stays true, so the loop probably picks the same file again without end. With a single pass that cannot happen. Suppose there are three files of 50 MiB, the cap is 80 MiB and the oldest refuses to go. The new loop tries it, leaves the total at 157,286,400, deletes the second to reach 104,857,600, deletes the third to reach 52,428,800 and stops. Newer files go in place of the stuck one, but the folder does end up under its cap.

There is a quieter variant: another thread may remove a file between the listing and the delete. Then `delete` returns false although the space is already free, and failing to subtract it would cost one more video than needed. So I count a file as freed when `delete` succeeds or when the file no longer exists. If every file has been tried and the total is still too high, the method simply ends, and the next call gets another chance.

Subfolders are the part that rests on code elsewhere. `dirSize` probably counts nested files, so my listing goes down into directories too; otherwise bytes could be counted that the trim never considers. It collects only files, so an emptied subfolder stays behind, which costs next to nothing. Whether `deleteOldestFile` treats nested files in the same way still has to be checked, but freeing the oldest bytes wherever they sit fits the purpose of the cap. `listFiles` may return null for an unreadable directory, and that directory is then skipped.

The surrounding behaviour stays put. The message logged before each deletion keeps its text and is still written once per attempt, the signature of `clearCacheFiles` does not change, and anything thrown while trimming still lands in the same empty catch. The new helpers do not catch anything themselves, so the class comment that claims every method catches its own exceptions has to be narrowed to the public ones. The comment about measuring the directory on each pass also becomes false and needs new wording.

A test should fill a temporary folder with files of known length and distinct modification times, some in a subfolder, and check that exactly the oldest ones disappear and that deletion stops as soon as the total is no longer above the cap. It should cover a folder exactly at the cap, which must stay untouched, and a single file larger than the cap, which must go. An entry that cannot be deleted should show that the call returns and moves on to the next oldest.

@@ -4,8 +4,8 @@
  * images into the device gallery. downImage asks for storage permission, picks a target folder by
  * Android version and downloads with OkGo. It then hands the finished file to scanFile, which
  * either copies it into MediaStore on Android 10+ or asks the media scanner to index it in place.
- * Every method catches its own exceptions and either ignores or prints them instead of passing
- * them on.
+ * Every public method catches its own exceptions and either ignores or prints them instead of
+ * passing them on.
  */
 package com.renvalia.publics;
 
@@ -36,9 +36,16 @@
 import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
+
+    // 视频缓存上限（字节）：空间不足时10mb，正常80mb
+    private static final long VIDEO_CACHE_CAP_LOW_SPACE = 1024L*1024*10;
+    private static final long VIDEO_CACHE_CAP = 1024L*1024*80;
 
 
     // 创建所有文件夹
@@ -78,8 +85,8 @@
     public static void clearCacheFiles(Context context) {
         // The cap depends on the free-space figure from FileSizeDeleteUtil.getAvailableSize. Below
         // 100, the folder is trimmed to 10 MiB (10,485,760 bytes); otherwise it is trimmed to 80
-        // MiB (83,886,080 bytes). Each loop pass deletes one oldest file and measures the whole
-        // directory again.
+        // MiB (83,886,080 bytes). The folder is measured once here; trimOldestFirst then works
+        // from a single listing and keeps the running size itself.
         try {
             File fileVideo= context.getExternalFilesDir("VideoCache");
             // A missing folder is only recreated, since it has nothing to trim yet.
@@ -89,24 +96,74 @@
             }else {
                 long size= FileSizeDeleteUtil.dirSize(fileVideo);
                 KLog.e("内部存储空间"+size);
-                if(FileSizeDeleteUtil.getAvailableSize(context)<100){
-                    while (size>(1024*1024*10)){
-                        KLog.e("大于80mb，删除");
-                        // 删除最老的
-                        FileSizeDeleteUtil.deleteOldestFile(fileVideo);
-                        size= FileSizeDeleteUtil.dirSize(fileVideo);
-                    }
-                }else {
-                    while (size>(1024*1024*80)){
-                        KLog.e("大于80mb，删除");
-                        // 删除最老的
-                        FileSizeDeleteUtil.deleteOldestFile(fileVideo);
-                        size= FileSizeDeleteUtil.dirSize(fileVideo);
-                    }
+                long cap= FileSizeDeleteUtil.getAvailableSize(context)<100
+                        ? VIDEO_CACHE_CAP_LOW_SPACE : VIDEO_CACHE_CAP;
+                // Only a folder over its cap pays for the listing and the sort.
+                if (size>cap) {
+                    trimOldestFirst(fileVideo,size,cap);
                 }
 
             }
         }catch (Exception e){
+        }
+    }
+
+
+    // 从最老的文件开始删除，直到不超过上限
+    private static void trimOldestFirst(File dir, long size, long cap){
+        // size is the measured size of dir in bytes. It is lowered by the length of each file that
+        // goes, so the folder does not have to be measured again after a deletion.
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        collectFiles(dir,cachedFiles);
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified,b.lastModified);
+            }
+        });
+        for (CachedFile oldest : cachedFiles) {
+            if (size<=cap) {
+                break;
+            }
+            KLog.e("大于80mb，删除");
+            // 删除最老的
+            // A file that is already gone has freed its space too. One that cannot be deleted is
+            // skipped, and the next oldest is tried instead.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                size-= oldest.length;
+            }
+        }
+    }
+
+
+    // 收集文件夹下的所有文件，包含子文件夹
+    private static void collectFiles(File dir, List<CachedFile> result){
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child,result);
+            } else {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+
+    // Length and modification time are read once, so sorting does not query the file system and
+    // always compares the same values.
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
